The shared-sets list builds a brand-new panel every time a row is shown and ignores the row the list offers for reuse. Scrolling a long list of sets therefore inflates panels over and over. A single-exercise set that arrives with no items also crashes the screen instead of just showing an empty measures table. The superset and single branches repeat the same measure-row code, so any fix has to be made twice. The adapter should reuse the panels the list hands back and tolerate an item-less single set. Both modes should keep showing exactly the same titles, names and measures as today.

Today `getView` splits on the `superset` flag right at the top, and each branch does the whole job on its own. It inflates its panel layout, calls `fillBasicInfo`, finds `R.id.measuresTable`, clears it and fills it. The `row` argument is never looked at. A comment above the split even says so: the recycled row is not reused, so every call inflates and fills a complete panel. The shared-sets fragment creates this adapter once, with `exercise.isSuperset()`, and hands it the whole list of sets. Every scroll step that brings a set into view pays for a full inflation of the panel layout, on top of the per-measure rows.

Reuse is safe here because the adapter can only ever produce one kind of panel. The field comment on `superset` says it is fixed for the adapter's lifetime and decides the panel layout. So any row the list hands back was inflated by this same adapter from the same layout, either `multiple_shared_set_panel` or `single_shared_set_panel`. There is no second view type to tell apart. I do not need `getViewTypeCount` or `getItemViewType`, nor any check on what kind of view `row` is. I only need to inflate when `row` is null and otherwise keep the panel I was given.

Refilling a reused panel has to leave no trace of the set it showed before. The title and stretch marker are always overwritten. `fillBasicInfo` sets the title text for every position, and it sets the marker to either VISIBLE or INVISIBLE, never leaving it as it was. The measures table is the part that could carry stale rows. Both branches already call `removeAllViews()` before adding anything, so that clear now does double duty: it drops whatever the layout ships with, and whatever rows the previous set left in a recycled panel. The comment beside it only speaks of the layout, so it has to mention the recycled case too.

The second weakness sits in the single-exercise branch. It does `set.getItems().get(0)` with no check, and a comment already warns that an empty item list throws IndexOutOfBoundsException. The shared data probably comes from synchronisation, and nothing in this class guarantees that a set arrives with at least one item. One malformed set would then take down the whole list. The superset branch already handles an empty list without fuss, because its for-each loop simply adds no headers and no rows. I want the single branch to behave the same way: the panel still shows its title and stretch marker, and the measures table stays empty.

The third problem is the duplication. The loop that inflates `R.layout.shared_measure` and sets `measureName`, `measureValue` and `measureShortName` appears twice, word for word. I will pull it into one helper that adds all measure rows of a given item to a given table. The superset path calls it once per item, after that item's header. The single path calls it once, for the first item. The localized name choice, which uses the Russian name or the English name when the current `Location` matches and the name is not empty, also moves into its own small helper. That keeps the table-filling method readable.

The result is a much shorter `getView`. It picks the existing row or inflates the layout chosen by `superset`, then calls `fillBasicInfo`, then calls a new method that rebuilds the measures table, and returns the panel. The new method does the clearing, branches on `superset`, and guards the single case with an emptiness check on the item list. I keep the branch on the flag inside that method rather than writing two adapter classes. The fragment constructs this one adapter with a boolean, and that constructor signature has to stay.

The code itself suggests another option: keep the two branches and just add `row` handling to each. That would duplicate the recycling logic the same way the measure loop is duplicated now. Another option is a view-holder object stored as the row's tag, to skip the `findViewById` calls. Those lookups cost little next to inflation, and the table still has to be rebuilt per set anyway, because the number of rows varies. So a holder would add state without changing how much work each call does.

The measure rows themselves are still inflated fresh on every call. A set's row count depends on its items and their values, so the table cannot be reused row for row without much more bookkeeping. The file header says rows are rebuilt from scratch on each call, which stays true. I will extend that header to say panels are now reused, and that a single exercise whose set has no items shows an empty table.

Here is a concrete case. Take a superset adapter and a set at position 0 with two items: the first has two measures, the second has one. Today the panel gets title number 1, and the table reads header, row, row, header, row, which is five children. With the new code the table gets the same five children in the same order. Now suppose the list later recycles that panel for position 3, whose set has one item with one measure. The clear empties all five children, and the refilled table holds two: one header and one row. The title becomes number 4.

A second case: a non-superset adapter and a set at position 2 whose item list is empty. Today `getView` inflates the single panel, fills title number 3, clears the table, and then throws IndexOutOfBoundsException on `get(0)`. After the change the same panel comes back with title number 3, the stretch marker set from `isStretch()`, and a table with no children. A set with one item and three measures still gives exactly three rows, as before.

Some smaller points need care. The localized name lookup used `view.getContext()` on the freshly inflated panel. I will pass the panel's context into the helper, so the context source does not change. Header and row inflation still use `parent` with `attachToRoot` false, exactly as now. The stretch comment about INVISIBLE versus GONE stays correct, since `fillBasicInfo` is untouched. The `List` import is already present for the field, and the new name helper needs `android.content.Context` imported.

Callers keep what they get today. The constructor signature is unchanged. `getCount`, `getItem` and `getItemId` are unchanged, and every set still renders the same title, marker, headers and rows. Two differences are visible. A passed-in `row` is now returned and refilled instead of being discarded. And an item-less single set no longer throws. Both are what this work is for.

A test should check the following. When `row` is non-null, `getView` returns that same instance. A recycled panel that showed more rows ends up with exactly the new set's row count. In superset mode the children alternate as header followed by that item's measure rows. A single-exercise set with an empty item list yields a panel whose measures table has zero children, with the title formatted for `position + 1`.

@@ -3,10 +3,12 @@
  * superset flag given at construction. Each panel gets a 1-based title and a stretch marker from
  * fillBasicInfo, and then its measures table is filled. In a superset each item contributes a name
  * header followed by one row per measure. A single exercise lists only the measures of the set's
- * first item. Rows are rebuilt from scratch on each call.
+ * first item, and shows an empty table when the set has no items at all. Panels handed back by
+ * the list are reused, while the rows of the measures table are rebuilt from scratch on each call.
  */
 package ru.solmenia.fitness.view.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Fixed for the adapter's lifetime; it decides both the panel layout and whether exercise
-     * names are listed in the table.
+     * names are listed in the table. Because of that every panel this adapter creates has the same
+     * layout, so any recycled row can be filled again for another set.
      */
     private boolean superset;
 
@@ -55,78 +58,15 @@
     public View getView(final int position, View row, final ViewGroup parent) {
 
         SharedSet set = getItem(position);
-        View view;
-        // The recycled row is not reused, so each call inflates and fills a complete panel.
-        if (superset) {
-            view = inflater.inflate(R.layout.multiple_shared_set_panel, parent, false);
-            fillBasicInfo(view, position, set);
-            TableLayout measuresTable = (TableLayout) view.findViewById(R.id.measuresTable);
-            // Clearing first leaves the table holding only the rows added below, whatever the
-            // layout itself contains.
-            measuresTable.removeAllViews();
-
-            for (SharedExerciseItem item : set.getItems()) {
-
-                // The name header is added straight to the table, ahead of that item's measure
-                // rows, so the table reads header, measures, header, measures and so on.
-                TextView exerciseNameTV = (TextView) inflater.inflate(R.layout.exercise_name_for_multiple_gymnastic_approach, parent, false);
-
-
-                String name = item.getName();
-                if (Location.getCurrentLocation(view.getContext()).equals(Location.RUSSIAN)
-                        && !StringUtils.isEmpty(item.getNameRus())) {
-                    name = item.getNameRus();
-                } else if (Location.getCurrentLocation(view.getContext()).equals(Location.ENGLISH)
-                        && !StringUtils.isEmpty(item.getNameEng())) {
-                    name = item.getNameEng();
-                }
-
-                exerciseNameTV.setText(name);
-                measuresTable.addView(exerciseNameTV);
-
-                for (SharedMeasure m : item.getValues()) {
-                    // Each measure becomes one TableRow with name, value and short name, for
-                    // example a name, the value 20 and a short unit label.
-                    TableRow measure = (TableRow) inflater.inflate(R.layout.shared_measure, parent, false);
-
-                    TextView nameMeasureTV = (TextView) measure.findViewById(R.id.measureName);
-                    nameMeasureTV.setText(m.getName());
-
-                    TextView measureValue = (TextView) measure.findViewById(R.id.measureValue);
-                    // Appending an empty string turns the value into text before it is set.
-                    measureValue.setText(m.getValue() + "");
-
-                    TextView shortNameTV = (TextView) measure.findViewById(R.id.measureShortName);
-                    shortNameTV.setText(m.getShortName());
-
-                    measuresTable.addView(measure);
-                }
-
-            }
-        } else {
-            view = inflater.inflate(R.layout.single_shared_set_panel, parent, false);
-            fillBasicInfo(view, position, set);
-            TableLayout measuresTable = (TableLayout) view.findViewById(R.id.measuresTable);
-            measuresTable.removeAllViews();
-
-            // A single-exercise set must contain at least one item; otherwise get(0) throws
-            // IndexOutOfBoundsException.
-            SharedExerciseItem item = set.getItems().get(0);
-            for (SharedMeasure m : item.getValues()) {
-                TableRow measure = (TableRow) inflater.inflate(R.layout.shared_measure, parent, false);
-
-                TextView nameMeasureTV = (TextView) measure.findViewById(R.id.measureName);
-                nameMeasureTV.setText(m.getName());
-
-                TextView measureValue = (TextView) measure.findViewById(R.id.measureValue);
-                measureValue.setText(m.getValue() + "");
-
-                TextView shortNameTV = (TextView) measure.findViewById(R.id.measureShortName);
-                shortNameTV.setText(m.getShortName());
-
-                measuresTable.addView(measure);
-            }
+        // Every panel of this adapter has the same layout, since superset never changes, so a
+        // recycled row is filled again instead of inflating a new panel on every call.
+        View view = row;
+        if (view == null) {
+            int layout = superset ? R.layout.multiple_shared_set_panel : R.layout.single_shared_set_panel;
+            view = inflater.inflate(layout, parent, false);
         }
+        fillBasicInfo(view, position, set);
+        fillMeasures(view, parent, set);
 
         return view;
     }
@@ -151,4 +91,63 @@
             stretchCB.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Rebuilds the measures table of a panel. In a superset each item adds a name header followed
+     * by its measure rows; a single exercise lists only the measures of the set's first item.
+     */
+    private void fillMeasures(View view, ViewGroup parent, SharedSet set) {
+        TableLayout measuresTable = (TableLayout) view.findViewById(R.id.measuresTable);
+        // Clearing first leaves the table holding only the rows added below, whatever the layout
+        // itself contains or a recycled panel still shows from another set.
+        measuresTable.removeAllViews();
+
+        List<SharedExerciseItem> items = set.getItems();
+        if (superset) {
+            for (SharedExerciseItem item : items) {
+                // The name header is added straight to the table, ahead of that item's measure
+                // rows, so the table reads header, measures, header, measures and so on.
+                TextView exerciseNameTV = (TextView) inflater.inflate(R.layout.exercise_name_for_multiple_gymnastic_approach, parent, false);
+                exerciseNameTV.setText(getDisplayName(view.getContext(), item));
+                measuresTable.addView(exerciseNameTV);
+
+                addMeasureRows(measuresTable, parent, item);
+            }
+        } else if (!items.isEmpty()) {
+            // A set without items leaves the table empty instead of failing on the first item.
+            addMeasureRows(measuresTable, parent, items.get(0));
+        }
+    }
+
+    private String getDisplayName(Context context, SharedExerciseItem item) {
+        String name = item.getName();
+        if (Location.getCurrentLocation(context).equals(Location.RUSSIAN)
+                && !StringUtils.isEmpty(item.getNameRus())) {
+            name = item.getNameRus();
+        } else if (Location.getCurrentLocation(context).equals(Location.ENGLISH)
+                && !StringUtils.isEmpty(item.getNameEng())) {
+            name = item.getNameEng();
+        }
+        return name;
+    }
+
+    private void addMeasureRows(TableLayout measuresTable, ViewGroup parent, SharedExerciseItem item) {
+        for (SharedMeasure m : item.getValues()) {
+            // Each measure becomes one TableRow with name, value and short name, for
+            // example a name, the value 20 and a short unit label.
+            TableRow measure = (TableRow) inflater.inflate(R.layout.shared_measure, parent, false);
+
+            TextView nameMeasureTV = (TextView) measure.findViewById(R.id.measureName);
+            nameMeasureTV.setText(m.getName());
+
+            TextView measureValue = (TextView) measure.findViewById(R.id.measureValue);
+            // Appending an empty string turns the value into text before it is set.
+            measureValue.setText(m.getValue() + "");
+
+            TextView shortNameTV = (TextView) measure.findViewById(R.id.measureShortName);
+            shortNameTV.setText(m.getShortName());
+
+            measuresTable.addView(measure);
+        }
+    }
 }
